On the card PIN screen the only way to go on is to tap the next button. A user who has just typed six digits on the soft keyboard has to close or reach past the keyboard to find the button, and pressing the keyboard's done or enter key does not submit anything. The keyboard's done key, and a hardware enter key, should submit the PIN exactly as the next button does. That means the same six-character check, the same toast and the same reader encryption. This keeps the PIN step quick while the customer waits at the counter.

Today the PIN screen wires a single action. In `onCreate` the next button gets an `OnClickListener`, and its `onClick` reads `mEtPassword`. When the text is not exactly six characters it shows `card_password_toast` through `AppToast`; otherwise it calls `encryptPin(pin)`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does is left to the platform and the layout, and it never reaches `encryptPin`. The field is the only input on the screen, so the natural last step after typing the sixth digit is the keyboard's action key. Today that key at best closes the keyboard.

The submit logic lives inline in the anonymous click listener. To give the keyboard the same behaviour without copying the length check, I move it into a private method, `submitPin`, which reads the field, checks `pin.length() != 6`, shows the toast or calls `encryptPin`. The button's `onClick` and the new editor action both call it. The check, the toast text and the call into `encryptPin` stay word for word, so the button behaves as before.

For the keyboard I set `IME_ACTION_DONE` on `mEtPassword` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the amount and card labels, so only `KeyEvent` and `EditorInfo` need new imports. I could instead listen for text changes and submit as soon as six characters are present. That would take away the user's chance to notice a typo before the reader encrypts the block, and it would treat the sixth key press as consent. I prefer an explicit action key, which matches the button.

The listener has to cope with two kinds of callback. A soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware or some soft enter keys arrive with an unspecified action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I treat either case as the submit key. I call `submitPin` only when the event is null or is the down event, so one press does not run the check twice. Both cases return true so the key is consumed. Any other action returns false and keeps the platform's default handling.

Submitting twice matters here, not only as noise. In the `audio_bb_mi1210` branch, `encryptPin` hands the tags to `BBAudioPOSManager` and waits for the listener. An enter key firing on both down and up would start two encryption requests on the reader. For that reason the filter on `ACTION_DOWN` is part of the feature and not polish.

There is one edge case around the layout. `setImeOptions` in code overrides whatever `imeOptions` the layout gives `et_pwd`. Since done is the only sensible action for the single field, overriding is fine. If the field were multi-line, the keyboard would probably show a newline key instead. It is probably a single-line numeric password field, which still has to be checked in the layout, but the enter-key branch covers that case either way.

Take the text "12345" with the done key pressed. Today nothing on this screen reacts beyond what the platform does by default, and the PIN stays in the field. With the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `submitPin`. Five is not six, so the user gets the `card_password_toast` message, the same as tapping next. Now take "123456" and a hardware enter. The key-down event runs `submitPin`, which calls `encryptPin("123456")`. For `bluetooth_newland`, for example, that builds the same PIN block, has the reader encrypt it and hands the result to `goToSignature`. The key-up event is consumed and ignored, so only one encryption and one signature screen result.

The comment in the `audio_bb_mi1210` branch says that after an error the user can press next again. With the keyboard action that is now true of the done key too, so I reword the comment to say either one can retry. I do not add a busy flag across the asynchronous paths. The `bb`/`bb188` listener has no error callback, so a flag set there could never be cleared and the screen would lock. The repeat risk from a single press is already handled by the key-down filter.

Callers are not affected. `BrushCreditCardWaitAudioActivity` and `BrushCreditCardWaitBluetoothActivity` open this screen with their extras exactly as before. `encryptPin`, `pinBlock` and `goToSignature` keep their signatures and results, and `pos_data` still leaves with the password set. The only behaviour a user notices is that the keyboard's done or enter key now submits.

A test should pin down four things. The done action with fewer or more than six characters shows the same toast as the button and does not reach the reader. The done action with six characters leads to the signature screen once. An enter key delivered as down followed by up submits only once. An unrelated editor action id returns false and leaves the field alone.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,18 +53,42 @@
 		((TextView) findViewById(R.id.tv_money)).setText(FormatTools.fenToYuan(getIntent().getStringExtra("real_pay")));
 		((TextView) findViewById(R.id.tv_card)).setText(getIntent().getStringExtra("card"));
 		mEtPassword = (EditText) findViewById(R.id.et_pwd);
+		// The keyboard's done key (or a hardware enter) submits the PIN just as the next button does.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// An enter key arrives as both down and up; only the down event submits, so one
+					// press never asks the reader to encrypt twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pin = mEtPassword.getText().toString();
-				// Exactly six characters are required before any reader is asked to encrypt.
-				if (pin.length() != 6) {
-					AppToast.show(context, getString(R.string.card_password_toast));
-				} else {
-					encryptPin(pin);
-				}
+				submitPin();
 			}
 		});
+	}
+
+	/**
+	 * 提交密码：点击下一步或按键盘的完成键时调用
+	 */
+	private void submitPin() {
+		String pin = mEtPassword.getText().toString();
+		// Exactly six characters are required before any reader is asked to encrypt.
+		if (pin.length() != 6) {
+			AppToast.show(context, getString(R.string.card_password_toast));
+		} else {
+			encryptPin(pin);
+		}
 	}
 
 	/**
@@ -80,7 +106,7 @@
 			goToSignature(ByteUtils.bytesToHex(ItronAudioPOSManager.getInstance().encryptPin(pin)));
 		} else if ("audio_bb_mi1210".equals(type)) {
 			// Asynchronous: the screen stays until the listener fires; on error only the reader's
-			// message is shown, and the user can press next again.
+			// message is shown, and the user can press next or the keyboard's done key again.
 			BBAudioPOSManager.getInstance().encryptPin(tags, new BBAudioPOSManager.BBEncryptPinListener() {
 				@Override
 				public void onEncryptPinResult(Hashtable<String, String> result) {
